An instance built from a playback state and an item factory picks its composable through a raw byte: 0 means the lyric line, 1 means the song subtitle. Nothing in the call says which is which, and any other value is accepted, then fails with a ClassCastException when the function is invoked.

Callers should be able to ask for a lyric line or a song subtitle by name, without supplying a number, so a swapped or out-of-range value cannot slip in. The existing constructors must keep working exactly as they do now, including for callers that pass the byte themselves.

The choice of target lives in one byte. The String constructor fixes it at 2, while the constructor taking a PlaybackUiState and an ItemFactory stores whatever its caller hands over in the last parameter. The switch in invoke then reads that byte: 0 goes to lyricLineItem, 1 goes to the subtitle branch. The meaning of each number is written only in comments and in the order of the cases, so a reader of a construction site has to come here to learn what was requested.

The weakness is that two of the valid values are indistinguishable by type. Both playback branches cast the argument to PlaybackUiState and the callback to ItemFactory, so swapping 0 and 1 raises nothing at all; the wrong composable is simply called. A value outside that pair is worse in a different way: construction succeeds, and the documented ClassCastException only arrives when Compose later invokes the function, away from the line that made the mistake. The parameter is also awkward to fill by hand, because Java does not narrow an int literal in a method or constructor argument, so the caller has to write a cast on the digit.

I want two static factories, one for the lyric line and one for the song subtitle. Each takes the same playback state, item factory, enabled flag, flags and mask as the constructor, and leaves out the kind. That puts the name of the target at the call site and removes the bad input altogether, since there is no number to get wrong. They delegate to the existing constructor, so the narrowing of flags and mask stays in one place and the two routes cannot drift apart.

I considered validating the byte in the constructor instead. That would move the failure earlier, but it would change when an exception is thrown for existing callers, and it would still do nothing about 0 and 1 being swapped, which is the quieter mistake. An enum parameter would name the targets as well, but it would need an extra type and either a second overload or a different type for the public kind field. Another pair of constructors is not possible without a marker argument, because both targets take identical parameter types. Named factories suit that situation best.

Inside the class, the three numbers get private constants, used by the String constructor, by the factories and by the first two case labels. Without them the factories would introduce two more bare digits that have to agree with the switch. They must be declared as byte with constant initialisers: that keeps them legal as case labels on a byte switch, and lets them be passed to the byte parameter without a cast. They stay private because callers who want a name have the factories.

Take a caller who wants the subtitle. Today it writes the constructor call ending in (byte) 1, and kind holds 1; typing (byte) 0 by mistake gives a lyric line with no complaint. With the subtitle factory kind holds 1 without the caller mentioning it, and invoke takes the same branch. For the value (byte) 3 with a real playback state, the constructor still accepts it and invoke still fails on the cast to String, exactly as its comment says. Neither factory can produce that state.

Compatibility is straightforward. The signatures of both constructors and the type of the public kind field are untouched, and the constants equal the literals they stand in for, so 0, 1 and 2 lead where they lead now. I keep the default branch as it is rather than labelling it with the third constant, since narrowing it would alter what an unknown value does. The comment on the playback constructor should point readers to the factories, as that is where someone tempted to write a digit will look.

A test should pin down that the lyric factory yields kind 0 and the subtitle factory kind 1, that argument, callback and enabled come through unchanged, and that flags and mask match those of an instance built directly with the same values. It should also check that the String constructor still yields 2. Whether existing construction sites should move over can be decided separately; nothing forces them to.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction2 implements Function2 {
+    /** Recomposes lyricLineItem; takes a PlaybackUiState and an ItemFactory. */
+    private static final byte KIND_LYRIC_LINE = 0;
+
+    /** Recomposes SongSubtitle; takes a PlaybackUiState and an ItemFactory. */
+    private static final byte KIND_SONG_SUBTITLE = 1;
+
+    /** Recomposes Checker.check; takes a String and a ComposableLambda3. */
+    private static final byte KIND_CHECK = 2;
+
     /**
      * Chooses the branch in invoke. Argument and callback are stored untyped, so they must match
      * the types that branch casts them to, or invoke throws ClassCastException.
@@ -25,7 +34,7 @@
     public final byte mask;
 
     public DispatchingFunction2(String argument, boolean enabled, ComposableLambda3 callback, int flags, int mask) {
-        this.kind = 2;
+        this.kind = KIND_CHECK;
         this.argument = argument;
         this.enabled = enabled;
         this.callback = callback;
@@ -42,7 +51,7 @@
         Object argument = this.argument;
 
         switch (kind) {
-            case 0:
+            case KIND_LYRIC_LINE:
                 PlaybackUiState playbackState = (PlaybackUiState) argument;
                 ItemFactory items = (ItemFactory) callback;
                 Composer composer1 = (Composer) composer;
@@ -53,7 +62,7 @@
                 int bits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PlayerUiHelpers.lyricLineItem(playbackState, items, this.enabled, composer1, bits, mask);
                 return unit;
-            case 1:
+            case KIND_SONG_SUBTITLE:
                 PlaybackUiState playbackState1 = (PlaybackUiState) argument;
                 ItemFactory items1 = (ItemFactory) callback;
                 Composer composer2 = (Composer) composer;
@@ -73,8 +82,27 @@
     }
 
     /**
+     * Creates a function that recomposes a lyric line. Flags and mask are narrowed in the same way
+     * as by the constructors.
+     */
+    public static DispatchingFunction2 forLyricLine(
+            PlaybackUiState playbackState, ItemFactory items, boolean enabled, int flags, int mask) {
+        return new DispatchingFunction2(playbackState, items, enabled, flags, mask, KIND_LYRIC_LINE);
+    }
+
+    /**
+     * Creates a function that recomposes a song subtitle. Flags and mask are narrowed in the same
+     * way as by the constructors.
+     */
+    public static DispatchingFunction2 forSongSubtitle(
+            PlaybackUiState playbackState, ItemFactory items, boolean enabled, int flags, int mask) {
+        return new DispatchingFunction2(playbackState, items, enabled, flags, mask, KIND_SONG_SUBTITLE);
+    }
+
+    /**
      * The caller supplies kind; a value of 0 or 1 picks a PlaybackUiState/ItemFactory branch, and
      * any other value makes invoke cast argument to String, which fails with ClassCastException.
+     * Prefer forLyricLine or forSongSubtitle, which always set a kind that fits these arguments.
      */
     public DispatchingFunction2(PlaybackUiState argument, ItemFactory callback, boolean enabled, int flags, int mask, byte kind) {
         this.kind = kind;
